Every tap on one of the bottom tab buttons redraws all five button images: it resets each one to its unselected image and then sets the tapped one to its selected image. That happens even when only two images actually change, and even when the user taps the tab that is already showing. These taps run on the UI thread, so the work should shrink to what is needed. A tap should update only the button that loses its selection and the one that gains it. Tapping the current tab again should do nothing. What the user sees must stay the same.

Today each of the four tab handlers in onCreate does three things. It calls mTabHost.setCurrentTab with its fixed index. It calls setTabBackground, which sets the unselected image on rb_camera, rb_recorder, rb_list, rb_map and rb_picture. Then it sets its own selected image. That is six setImageResource calls per tap. Each call resolves a drawable and invalidates and lays out an ImageView on the main thread. At most two of those images actually change. The camera icon is never given a selected image anywhere in this class, so resetting it is always redundant.

Take an example. The list tab is selected, as onCreate leaves it, and the user taps the map button. The present code calls setCurrentTab(2), sets five unselected images, and then sets ic_map_n. The new code calls setCurrentTab(2), sets ic_list_u on rb_list and ic_map_n on rb_map, and stops.

Now suppose the user taps the list button again while tab 1 is already current. The present code still sets six images. TabHost ignores a request for the tab that is already current, so the tab switch itself does nothing, yet every icon is rebuilt. The new code sees that rb_list is the remembered selection and that getCurrentTab() is 1, and it returns without touching anything.

The cure is to remember which button currently shows its selected image, along with that button's unselected image. That lets a tap restore just that one before showing the new selection. I keep both in two private fields and route all four handlers through one private helper. The helper takes the tab index, the button, and its selected and unselected drawables. It also handles the initial selection in onCreate, where nothing is remembered yet, so only rb_list is drawn. That matches the present two lines exactly.

One alternative would be to keep calling setTabBackground and merely skip the camera reset. That still redraws four images per tap and still does nothing to skip re-taps. Another would be a lookup table keyed by tab index. Passing the two drawables at each call site is simpler here, because each handler already names its own button and icons.

There are two edge cases. First, mTabHost is public and static and is meant to let other classes switch tabs, so the current tab may change without any button being tapped. For that reason the re-tap shortcut checks both the remembered button and getCurrentTab(). If the tab was moved from outside, tapping the remembered button still switches back and redraws its icon. Second, setTabBackground is public and may still be called. It blanks every icon, so the remembered selection would then be wrong, and a later tap on that button would wrongly skip its redraw. setTabBackground therefore keeps resetting all five images exactly as now, and additionally forgets the remembered selection. I update its comment to say so.

One assumption needs checking in the layout: that the recorder, map and picture buttons start with their unselected images. The present code only forces rb_list to ic_list_n in onCreate and otherwise relies on the first tap's full reset. If the layout declares the _u drawables, as the names suggest it probably does, nothing the user sees changes. Nothing outside this class changes either. The back-key handling, is720p and the camera launch stay the same, so the existing launch test and the distance test are unaffected.

A test should pin three things down. After a tap on rb_map from the start state, the current tab is 2, rb_list shows ic_list_u and rb_map shows ic_map_n. A second tap on rb_map leaves the tab and drawables unchanged. After a call to setTabBackground, a tap on the previously selected button draws its selected image again.

@@ -41,6 +41,12 @@
 	private ImageView rb_camera;
 	private ImageView rb_picture;
 
+	/**
+	 * The button currently showing its selected icon, and the unselected icon to put back on it.
+	 */
+	private ImageView selectedButton;
+	private int selectedUnselectedIcon;
+
 	public static TabHost getmTabHost() {
 		return mTabHost;
 	}
@@ -83,8 +89,7 @@
 		rb_map = (ImageView) findViewById(R.id.map_activity);
 		rb_picture = (ImageView) findViewById(R.id.picture_activity);
 		// Starts on the list tab and shows its selected icon to match.
-		mTabHost.setCurrentTab(1);
-		rb_list.setImageResource(R.drawable.ic_list_n);
+		selectTab(1, rb_list, R.drawable.ic_list_n, R.drawable.ic_list_u);
 		
 		rb_camera.setOnClickListener(new View.OnClickListener() {
 
@@ -101,35 +106,25 @@
 		rb_recorder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mTabHost.setCurrentTab(0);
-				// Resets all icons first so the selected icon set on the next line is not
-				// overwritten.
-				setTabBackground();
-				rb_recorder.setImageResource(R.drawable.ic_recorder_n);
+				selectTab(0, rb_recorder, R.drawable.ic_recorder_n, R.drawable.ic_recorder_u);
 			}
 		});
 		rb_list.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mTabHost.setCurrentTab(1);
-				setTabBackground();
-				rb_list.setImageResource(R.drawable.ic_list_n);
+				selectTab(1, rb_list, R.drawable.ic_list_n, R.drawable.ic_list_u);
 			}
 		});
 		rb_map.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mTabHost.setCurrentTab(2);
-				setTabBackground();
-				rb_map.setImageResource(R.drawable.ic_map_n);
+				selectTab(2, rb_map, R.drawable.ic_map_n, R.drawable.ic_map_u);
 			}
 		});
 		rb_picture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mTabHost.setCurrentTab(3);
-				setTabBackground();
-				rb_picture.setImageResource(R.drawable.ic_picture_n);
+				selectTab(3, rb_picture, R.drawable.ic_picture_n, R.drawable.ic_picture_u);
 			}
 		});
 
@@ -156,7 +151,26 @@
 	}
 
 	/**
-	 * Puts all five buttons, including the camera button, in their unselected image.
+	 * Switches to the tab at index and redraws only the buttons whose image changes: the one that
+	 * was selected gets its unselected icon back and the tapped one shows selectedIcon. Tapping
+	 * the button that is already selected on its own tab changes nothing.
+	 */
+	private void selectTab(int index, ImageView button, int selectedIcon, int unselectedIcon) {
+		if (button == selectedButton && mTabHost.getCurrentTab() == index) {
+			return;
+		}
+		mTabHost.setCurrentTab(index);
+		if (selectedButton != null && selectedButton != button) {
+			selectedButton.setImageResource(selectedUnselectedIcon);
+		}
+		button.setImageResource(selectedIcon);
+		selectedButton = button;
+		selectedUnselectedIcon = unselectedIcon;
+	}
+
+	/**
+	 * Puts all five buttons, including the camera button, in their unselected image and forgets
+	 * the remembered selection, so the next tap draws its selected icon again.
 	 */
 	public void setTabBackground() {
 		rb_camera.setImageResource(R.drawable.ic_camera_u);
@@ -164,6 +178,7 @@
 		rb_list.setImageResource(R.drawable.ic_list_u);
 		rb_map.setImageResource(R.drawable.ic_map_u);
 		rb_picture.setImageResource(R.drawable.ic_picture_u);
+		selectedButton = null;
 	}
 
 	@Override
